The fragment base only finds its ViewModel class when the concrete fragment extends BaseFragment directly and names the ViewModel as the second type argument. Fragments built on an intermediate base class, such as a shared list fragment with its own type parameters or a subclass of an already concrete fragment, silently get a plain BaseViewModel. The failure then surfaces later as a ClassCastException, or as a binding class being passed where a ViewModel class is expected. The ViewModel class should be found through the whole class hierarchy, and subclasses should be able to supply it explicitly.

Today onViewCreated decides which ViewModel to create by calling getClass().getGenericSuperclass() and, if the result is a ParameterizedType, casting its argument at index 1 to Class. Any exception from that expression is caught and the code falls back to BaseViewModel.class. The same fallback applies when the direct superclass is not parameterized. The inline comment already admits the weakness: a non-class argument or a deeper subclass falls back to BaseViewModel.

That fallback does not fail cleanly. The subclass sees viewModel typed as its own VM type. The base assigns whatever the provider returns through an unchecked cast to VM, so nothing fails at assignment. The first time the subclass touches viewModel as, for example, an OrderViewModel, the compiler-inserted cast throws a ClassCastException far from the real cause. So the reflection has three weak spots. It stops after one level. It assumes the superclass's second type argument is the VM. And it hides the mismatch until later.

Here is a concrete case. Take an abstract ListFragment<VM extends ListViewModel> that extends BaseFragment<FragmentListBinding, VM>, and a concrete OrderFragment that extends ListFragment<OrderViewModel>. Under the present lines the generic superclass of OrderFragment is ListFragment<OrderViewModel>, which has a single type argument. Index 1 throws ArrayIndexOutOfBoundsException, the catch picks BaseViewModel.class, and OrderFragment crashes when it first uses its viewModel. If the intermediate class instead had two parameters in a different order, say Paged<VM, B>, index 1 would hand the binding class to the ViewModel provider.

A second case is DetailFragment extending BaseFragment<FragmentDetailBinding, DetailViewModel>, with EditDetailFragment extending DetailFragment with no type arguments of its own. The generic superclass of EditDetailFragment is the plain Class DetailFragment, not a ParameterizedType. The else branch therefore picks BaseViewModel, even though the answer, DetailViewModel, sits one level further up.

What I want is to resolve BaseFragment's VM type variable as seen from the runtime class. I walk from getClass() up to BaseFragment. At each step I record how the superclass's type parameters are bound, using the superclass's getTypeParameters() paired with the actual arguments of getGenericSuperclass(). When an actual argument is itself a type variable of the current class, I replace it with whatever the previous step bound that variable to. When I reach BaseFragment, the map holds BaseFragment's own parameters. I look up the second one, which is VM, and turn it into a raw Class. For a plain class that is the class itself. For a parameterized ViewModel such as PagedViewModel<Order> it is the raw type.

For OrderFragment the first step binds ListFragment's VM to OrderViewModel. The second step sees the arguments FragmentListBinding and ListFragment's VM, and substitutes the latter, so BaseFragment's VM maps to OrderViewModel. For EditDetailFragment the first step meets a raw superclass and leaves the map empty, because a raw supertype carries no bindings. The second step reads the ParameterizedType on DetailFragment's declaration and binds VM to DetailViewModel. Both examples now get the class their fields are declared with.

I keep the result safe by checking BaseViewModel.class.isAssignableFrom on the resolved class. Anything that does not resolve goes back to BaseViewModel, exactly as today. That covers a type variable still unbound at the top, for instance a generic fragment instantiated directly with no concrete argument anywhere, and a raw extension of BaseFragment. I considered using the declared bound of an unresolved type variable instead of BaseViewModel. I decided against it because the bound is often an abstract base the provider cannot instantiate, and it would change behaviour for fragments that work today. A direct subclass like BaseFragment<FooBinding, FooViewModel> resolves to FooViewModel in one step, so it behaves the same.

I also want an escape hatch that the reflection cannot provide: a protected getViewModelClass() that subclasses may override. Some fragments get their ViewModel type from configuration rather than from generics, and others want to pin a specific implementation. The default implementation runs the resolver and applies the BaseViewModel fallback. onViewCreated just calls it, so its branch shrinks to one line before the existing provider call. The return type is Class<? extends BaseViewModel>. Since the resolver has already checked assignability, asSubclass produces it without an unchecked cast. onViewCreated keeps using a raw Class local, because that is how the provider's get is called today and I do not want to depend on that method's exact generic signature.

One alternative the code itself suggests is to keep the single getGenericSuperclass read and loop until some superclass is parameterized, taking index 1 there. That repeats the index assumption at every level. It would still pick the wrong argument for an intermediate class whose parameters are ordered differently or fewer in number, and it cannot follow a variable from one level to the next. Mapping type variables by identity is the only reading that is correct for any arrangement of intermediate generics. The platform's TypeVariable implementations compare by declaring generic declaration and name, so a HashMap keyed by them is sound.

The resolver stays private and static, and it depends only on java.lang.reflect and java.util, which the file already uses. It needs TypeVariable and HashMap imports. ParameterizedType and Type remain in use inside the helpers. The loop stops when it reaches BaseFragment.class. It also returns null if it ever runs past Object, which cannot happen for a real instance but keeps the loop total. Wildcards cannot appear as superclass arguments, and arrays are never ViewModels, so any other Type kind simply does not resolve and falls back.

Resolution happens only when viewModel is still null, which is the first onViewCreated for this instance. The early return for recreated views is untouched, so later view creations still only rebind the variable. The ViewModel is still requested from the activity-scoped provider. Lifecycle registration, UI observers and initData run in the same order. Callers that extend BaseFragment directly see no difference. Callers with deeper hierarchies now get their real ViewModel instead of a BaseViewModel that probably fails on first use.

The file header and the onViewCreated comment both describe the old rule, "the second type argument" and "a deeper subclass falls back". Both become false, so I rewrite them to describe resolution through the hierarchy and the override hook. The Chinese comment about defaulting to BaseViewModel moves with the fallback into getViewModelClass.

Tests should pin down four things. A direct subclass resolves to its declared ViewModel. A two-level generic chain like OrderFragment resolves through the intermediate's type variable, including when the intermediate declares its parameters in a different order. A raw subclass of a concrete fragment resolves from the concrete fragment's declaration. A fragment whose VM stays an unbound variable falls back to BaseViewModel. A further case should check that a parameterized ViewModel argument yields its raw class, and that an override of getViewModelClass is what onViewCreated hands to the provider. Because Fragment needs the Android runtime, these probably belong in a Robolectric or instrumented test that calls getViewModelClass on instances of small test fragments.

@@ -1,6 +1,7 @@
 /*
  * Generic fragment base that works like the activity base: the subclass supplies the binding, the
- * ViewModel class comes from the second type argument, and the ViewModel's UI events become
+ * ViewModel class comes from the VM type argument resolved through the whole class hierarchy (or
+ * from an override of getViewModelClass), and the ViewModel's UI events become
  * dialogs, toasts, navigation and finishing of the host activity. The binding is created once and
  * kept when the view is recreated. Setup in onViewCreated runs fully only on the first view
  * creation; later creations just rebind the existing ViewModel. The ViewModel is requested with
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
@@ -64,20 +67,9 @@
         }
 
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                try {
-                    // Index 1 is VM in the direct superclass's type arguments; a non-class
-                    // argument or a deeper subclass falls back to BaseViewModel.
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                } catch (Exception e) {
-                    modelClass = BaseViewModel.class;
-                }
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // Resolved once per fragment instance, on the first view creation; intermediate
+            // generic base classes are followed up to BaseFragment.
+            Class modelClass = getViewModelClass();
             // Requested with the host activity rather than with this fragment.
             viewModel = (VM) BaseApplication.getInstance().getAppViewModelProvider(getActivity()).get(modelClass);
         }
@@ -105,6 +97,24 @@
      * instance.
      */
     public abstract V getDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * The ViewModel class to request on the first view creation.
+     * <p>
+     * By default BaseFragment's VM type argument is resolved as seen from the runtime class,
+     * following intermediate base classes and their type variables, so a fragment may extend
+     * another generic or concrete fragment instead of BaseFragment directly. When the argument
+     * cannot be resolved to a BaseViewModel subclass, BaseViewModel itself is used. Subclasses
+     * may override this to supply the class explicitly.
+     */
+    protected Class<? extends BaseViewModel> getViewModelClass() {
+        Class<?> resolved = resolveViewModelClass(getClass());
+        if (resolved == null) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        return resolved.asSubclass(BaseViewModel.class);
+    }
 
 
     public void showDialog(String title) {
@@ -233,4 +243,74 @@
         startActivity(clz, null);
     }
 
+    /**
+     * Walks from {@code start} up to BaseFragment, binding each superclass's type parameters to
+     * the actual arguments seen from below, and returns the raw class bound to VM. Returns null
+     * when VM stays an unresolved type variable, when a raw supertype drops the arguments, or
+     * when the result is not a BaseViewModel subclass.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    next.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+                }
+            }
+            // A raw supertype carries no arguments, so nothing from below survives it.
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // BaseFragment<V, VM>: VM is the second declared type parameter.
+        TypeVariable<?>[] ownParameters = BaseFragment.class.getTypeParameters();
+        Class<?> raw = toRawClass(bindings.get(ownParameters[1]));
+        if (raw == null || !BaseViewModel.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Replaces a type variable of the current class with what it was bound to one level below;
+     * any other type, or a variable that was never bound, is returned unchanged.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The raw class of a resolved type argument: the class itself, or the raw type of a
+     * parameterized ViewModel. Unresolved type variables and other types give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
 }
